When a profile arrives with a choice left out, converting it to the form always fills in the same fixed answer: a profile with no type opens as a donor, one with no contact method shows the app, and so on. A screen that already knows better, such as one opened for someone asking for help, has no say in this. Let the caller choose what a missing choice or a missing donor anonymity flag becomes. Values that are present must convert as they do today, and callers who state no preference must get today's results.

Today `toForm()` takes no arguments, and each choice it maps ends in an `else` branch holding a constant. That branch does two jobs at once: it handles a string the function does not list, and it handles a null. So a null `profileType` becomes `DONOR`, a null `contactMethod` becomes `APP`, a null `needUrgency` becomes `MEDIUM`, and the caller has no way to tell that a default was used or to ask for another one.

For a missing value this is awkward, because the right starting answer depends on where the form is opened. A screen for people who need help would want a profile without a type to start as `BENEFICIARY`. Fixing up the form after the conversion is a poor way out: by then a missing value and a real one look the same, so the caller would have to go back and check each field of the `Profile` for null itself. The conversion is the one place where that difference is still known.

The tempting shortcut is to swap the constant in each `else` for a value from the caller. That would be wrong. None of the `when` expressions lists the wire string for its own default: `contactMethod` names "phone", "sms" and "whatsapp" but nothing for `APP`. Whatever string the server sends for the app, probably "app", lands in `else`. If `else` followed the caller's preference, a user who deliberately chose the app would see the form open on `PHONE` as soon as a screen preferred `PHONE` for missing values. The preference must therefore apply to null only.

So each `when` gets a `null` branch just before `else`, and `else` keeps its constant. This also saves me from guessing the unlisted wire strings, which I would need if I wanted to tell a known default from a misspelling. An unknown string still falls back silently as it does now; that is a separate question, and this change does not try to answer it.

For passing the preferences in, I considered nine optional parameters on `toForm`. That makes a long signature, and a screen that wants the same preferences in two places has to repeat them. A small data class, `ProfileFormDefaults`, with one property per choice reads better: a caller names only what differs, and the value can be kept and reused. Its property defaults are exactly the constants in the `else` branches, plus `true` for the donor anonymity flag. `toForm` takes it as an optional parameter, so a plain `toForm()` call still compiles and still gives the same form.

The donor anonymity flag belongs in the set even though it is not an enum. It uses `donorIsAnonymous ?: true`, which already separates missing from present, so only the right-hand side changes. A profile that explicitly says `false` stays `false`. The beneficiary side is different: that flag is set to true whatever the profile holds, so it is not a default for a missing value at all, and I leave it alone.

The province and city ids also replace null, with 0, but I keep them out. They are identifiers rather than choices from a fixed list, and 0 probably stands for nothing selected on the form; letting callers fill in a place the user never picked is a different decision. The preferred category goes through `toNeedCategory()`, which makes its own choice about null, so it stays as it is as well.

Two examples show the effect. A profile with a null `profileType` and `contactMethod` "email" gives `DONOR` and `APP` under the present code. With `toForm()` afterwards it gives the same pair. With `toForm(ProfileFormDefaults(profileType = AssistanceProfileType.BENEFICIARY, contactMethod = ContactMethod.PHONE))` it gives `BENEFICIARY`, because the type is missing, and still `APP`, because "email" is present though unknown. If `contactMethod` were null too, the same call would give `PHONE`. An empty string counts as present and takes the `else` constant, as it does now.

The comments need care, since two of them become false. The one above the function says that a missing value picks a fixed default, and the one inside says a null donor anonymity flag becomes true. Both have to separate unknown from missing, and the doc should say why the caller's preference does not reach unknown strings, because the next reader may well be tempted to merge the `null` and `else` branches again.

A test should pin down three things. A profile with every choice null, converted with no argument, gives the present constants, which guards against the two sets of defaults drifting apart. The same profile with every preference set to something else gives those preferences, which catches a branch wired to the wrong property. And a profile with unlisted strings ignores the preferences and gives the constants. One more case with `donorIsAnonymous` set to false and a default of true covers the flag.

@@ -18,18 +18,37 @@
 import ir.priviLor.familybank.ui.model.profile.toNeedCategory
 
 /**
+ * What the form shows for each choice that a Profile leaves out (null). A caller names only the
+ * choices that should differ from the usual ones.
+ */
+data class ProfileFormDefaults(
+    val profileType: AssistanceProfileType = AssistanceProfileType.DONOR,
+    val contactMethod: ContactMethod = ContactMethod.APP,
+    val contactPolicy: ContactPolicy = ContactPolicy.ADMIN_MEDIATED,
+    val donorKind: DonorKind = DonorKind.INDIVIDUAL,
+    val donorHelpType: DonorHelpType = DonorHelpType.FINANCIAL,
+    val donorLocationScope: DonorLocationScope = DonorLocationScope.PROVINCE,
+    val donorBudgetRange: DonorBudgetRange = DonorBudgetRange.NOT_SPECIFIED,
+    val donorIsAnonymous: Boolean = true,
+    val needUrgency: NeedUrgency = NeedUrgency.MEDIUM,
+)
+
+/**
  * Each when matches exact lowercase strings and ends in an else branch, so an unknown, misspelled
- * or missing value never fails. Instead it silently picks a default: DONOR, APP, ADMIN_MEDIATED,
- * INDIVIDUAL, FINANCIAL, PROVINCE, NOT_SPECIFIED or MEDIUM.
+ * or missing value never fails. A missing value takes its answer from [defaults]. Any other
+ * unlisted string silently picks a fixed one: DONOR, APP, ADMIN_MEDIATED, INDIVIDUAL, FINANCIAL,
+ * PROVINCE, NOT_SPECIFIED or MEDIUM. The two stay apart because the else branch also receives the
+ * wire strings of those fixed answers, which [defaults] must not override.
  */
-fun Profile.toForm(): AssistanceProfileFormModel {
-    // Null province or city ids become 0, and a null donor anonymity flag becomes true. The
-    // beneficiary anonymity flag is set to true whatever the profile holds. Texts and the
-    // estimated amount pass through unchanged. For example, contactMethod "email" gives APP, and
-    // donorBudgetRange "5_20m" gives BETWEEN_5_20M.
+fun Profile.toForm(defaults: ProfileFormDefaults = ProfileFormDefaults()): AssistanceProfileFormModel {
+    // Null province or city ids become 0. The beneficiary anonymity flag is set to true whatever
+    // the profile holds. Texts and the estimated amount pass through unchanged. For example,
+    // contactMethod "email" gives APP whatever the defaults say, a null contactMethod gives
+    // defaults.contactMethod, and donorBudgetRange "5_20m" gives BETWEEN_5_20M.
     return AssistanceProfileFormModel(
         profileType = when (profileType) {
             "beneficiary" -> AssistanceProfileType.BENEFICIARY
+            null -> defaults.profileType
             else -> AssistanceProfileType.DONOR
         },
         provinceId = provinceId ?: 0,
@@ -38,17 +57,20 @@
             "phone" -> ContactMethod.PHONE
             "sms" -> ContactMethod.SMS
             "whatsapp" -> ContactMethod.WHATSAPP
+            null -> defaults.contactMethod
             else -> ContactMethod.APP
         },
         contactPolicy = when (contactPolicy) {
             "direct_allowed" -> ContactPolicy.DIRECT_ALLOWED
             "anonymous_only" -> ContactPolicy.ANONYMOUS_ONLY
+            null -> defaults.contactPolicy
             else -> ContactPolicy.ADMIN_MEDIATED
         },
         description = description,
         donorKind = when (donorKind) {
             "organization" -> DonorKind.ORGANIZATION
             "group" -> DonorKind.GROUP
+            null -> defaults.donorKind
             else -> DonorKind.INDIVIDUAL
         },
         donorHelpType = when (donorHelpType) {
@@ -59,12 +81,14 @@
             "medical" -> DonorHelpType.MEDICAL
             "consultation" -> DonorHelpType.CONSULTATION
             "other" -> DonorHelpType.OTHER
+            null -> defaults.donorHelpType
             else -> DonorHelpType.FINANCIAL
         },
         donorPreferredCategory = donorPreferredCategory.toNeedCategory(),
         donorLocationScope = when (donorLocationScope) {
             "city" -> DonorLocationScope.CITY
             "country" -> DonorLocationScope.COUNTRY
+            null -> defaults.donorLocationScope
             else -> DonorLocationScope.PROVINCE
         },
         donorBudgetRange = when (donorBudgetRange) {
@@ -72,9 +96,10 @@
             "5_20m" -> DonorBudgetRange.BETWEEN_5_20M
             "20_50m" -> DonorBudgetRange.BETWEEN_20_50M
             "above_50m" -> DonorBudgetRange.ABOVE_50M
+            null -> defaults.donorBudgetRange
             else -> DonorBudgetRange.NOT_SPECIFIED
         },
-        donorIsAnonymous = donorIsAnonymous ?: true,
+        donorIsAnonymous = donorIsAnonymous ?: defaults.donorIsAnonymous,
         beneficiaryNeedCategory = needCategory.toNeedCategory(),
         beneficiaryNeedTitle = needTitle,
         beneficiaryNeedDescription = needDescription,
@@ -82,6 +107,7 @@
             "low" -> NeedUrgency.LOW
             "high" -> NeedUrgency.HIGH
             "critical" -> NeedUrgency.CRITICAL
+            null -> defaults.needUrgency
             else -> NeedUrgency.MEDIUM
         },
         beneficiaryNeedAmount = needAmountEstimated,
